Usage tracking clears the stored usage details on every successful reply, whichever request it answers. If a newer usage request has already gone out, a late reply to an older one still deletes every stored row and overwrites the saved sync time. Usage recorded in the meantime can disappear without reaching the server, and the sync time can move backwards. A reply to an older usage request should leave the stored details and the sync time alone. The newest request's reply should work as it does now, and listeners should still receive the completion event in both cases.

The success handler treats all usage replies alike. Once a reply has parsed, `OnUsageDetailsSuccess` calls `WriteFlag_SyncDateTime` with the time the server returned, then `DeleteAll` on the usage-details DAO, and then publishes the completion event. Nothing between the parsing and the delete asks which request the reply belongs to, so any reply empties the whole table, even one to a request sent long before the rows now in it were recorded.

That is harmless while only one usage request is outstanding. It stops being harmless once two overlap, and nothing in the sending code waits for an earlier reply: `FireUsageDetailsRequest` simply hands the request to `mNetRequestQueueHandler`. The queue probably retries failed requests and may keep them across a restart, so an older request can plausibly be answered after a newer one. Whether the queue ever reorders them is worth confirming, but this handler should not depend on the answer when the cost of a mistake is lost data.

Take a request created at 1000 carrying row A, and another created at 2000 carrying A and B. The reply to 2000 comes first, so the sync time is stored and the table emptied. The user then does something that records row C. Now the reply to 1000 arrives. Under the present lines its sync time replaces the stored one and `DeleteAll` removes C, which neither request carried. With the new check, 1000 is less than the remembered 2000, so both DAO calls are skipped, C waits for the next request, and the stored sync time stays where the newer reply put it.

The opposite order has a quieter version of the same fault. If the reply to 1000 arrives while 2000 is still pending, the present code deletes B although only the pending request carries it. Should that request finally fail, B is gone from the device. With the check, the older reply leaves A and B in place, and the reply to 2000, equal to the remembered value, stores its sync time and clears them.

The ideal fix would delete exactly the rows a given request carried. The only DAO operations in this handler are the flag write and `DeleteAll`, and I don't want to assume there is a selective delete or a row identifier that would let me match rows to a request. Deciding whether a reply may clear the table is something this class can do alone. It does leave one gap: a row recorded after the newest request was built but before its reply arrives is still deleted, exactly as today. Closing that needs DAO support and belongs in a separate piece of work.

To tell old from new I compare `CreatedDateTime`, which the request carries and which the reply exposes through `netResponseDTO.NetRequest`. A unique id could only say that two requests differ, not which came later. The comparison assumes the queue hands the creation time back unchanged on the reply's request; that has to be checked, because a value reset to zero would make every reply look old after a request has been fired. I also take it to be a `long`, as its millisecond source suggests.

The mark is set just before `AddNetRequest`, not after. A very fast reply could otherwise be judged against the previous request's mark. Firing always overwrites the mark, even with a smaller value, so if the device clock is set back, the request just sent still counts as the newest and its own reply is not refused merely because an earlier request has a larger timestamp.

A reply also moves the mark forward when it is accepted. That matters after a restart, when the field is back at 0 and a kept request may be answered before anything new is fired. With the mark at 0, a reply for 2000 is accepted and raises it to 2000, and a later reply for 1000 is then refused. Testing and moving the mark have to happen as one step, because firing and reply handling may run on different threads; both helpers are therefore synchronized on the service. I keep the DAO work outside that lock, so firing never waits on the database.

An instance field is enough as long as one service object both fires requests and receives their replies. `DiabetesNetRequestQueuer` takes the service from a cache by class name, which fits that, though I should confirm that reply delivery uses the same cache. The signatures of the fire method and the handler do not change, so that caller is unaffected.

The completion event stays outside the condition. An overtaken reply is still a successful reply, and a listener waiting for it should not be left hanging because the table was kept. One cost remains: if the newest request never succeeds, rows an older one already delivered stay on the device and are probably sent again. I prefer a repeat to a loss, though how the server treats repeated rows should be checked. The pending-upgrade check at the top of the handler still comes first, so a reply dropped there does not touch the mark.

A test should fire two requests with distinct creation times and answer them newest first, asserting that the older reply makes no DAO call yet publishes its event. A second should answer them oldest first and expect a single sync-time write and a single delete, both from the newer reply. A third should start with a fresh service and deliver a reply with nothing fired beforehand, expecting the write and the delete as today, then an older reply that leaves both alone. Equal creation times should count as newest, since the comparison is strictly less than.

@@ -1,6 +1,8 @@
 /*
- * Sends a usage-tracking request to the server and, on a successful reply, records the returned
- * sync time, deletes all rows held by the usage-details DAO and publishes a completion event.
+ * Sends a usage-tracking request to the server and publishes a completion event on a successful
+ * reply. The reply to the newest request also records the returned sync time and deletes all rows
+ * held by the usage-details DAO. A reply to a request that a newer one has overtaken leaves the
+ * sync time and the rows as they are.
  * FireUsageDetailsRequest queues a request marked with CRUD type 'C', and OnSuccess routes replies
  * for 'C' requests to OnUsageDetailsSuccess, which does the parsing, the DAO updates and the
  * publishing.
@@ -29,6 +31,14 @@
      * usage-details DAO.
      */
     private DataAccessObjectFactory mDataAccessObjectFactory;
+
+    /**
+     * Creation time of the newest usage request this service knows of, either fired here or seen
+     * in a reply. It is 0 until then, so the first reply after a restart is always accepted. Only
+     * the synchronized helpers at the end of the class touch it.
+     */
+    private long mNewestUsageRequestCreatedTime = 0;
+
     public UsageTrackingService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool mPeriodicPollingPool)
     {
                 super(netRequestQueueHandler,mPeriodicPollingPool);
@@ -63,6 +73,9 @@
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.USAGE_DETAILS_URL;
+        // Marked before queueing, so that even an immediate reply is compared with this request
+        // and not with the one before it.
+        MarkAsNewestUsageRequest(netRequestDTO.CreatedDateTime);
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
     @Override
@@ -75,6 +88,12 @@
             OnUsageDetailsSuccess(mNetResponseDTO);
     }
 
+    /**
+     * Handles a successful usage reply. DeleteAll cannot tell which rows a request carried, so
+     * only the reply to the newest request may clear the usage details. A late reply to an older
+     * request could otherwise remove rows that have not reached the server yet, and could set the
+     * stored sync time back. The completion event is published in both cases.
+     */
     public void OnUsageDetailsSuccess(NetResponseDTO netResponseDTO)
     {
         int forceAppUpgradeStatus = UpgradeAppService.GetAppUpgradeStatus();
@@ -87,15 +106,40 @@
         }
         String responseString = netResponseDTO.getResponse();
         UsageTrackingSuccessResponseDTO usageTrackingSuccessResponseDTO = (UsageTrackingSuccessResponseDTO)JSONHelper.GetDTO(responseString,UsageTrackingSuccessResponseDTO.class.getName());
-        // The server's sync time is written before DeleteAll empties the usage details. Both run
-        // only on this success path, after the reply has parsed, and the parsed DTO must be
-        // non-null for this field read.
-        mDataAccessObjectFactory.getUsageDetailsDAO().WriteFlag_SyncDateTime(usageTrackingSuccessResponseDTO.SyncDateTime);
-        mDataAccessObjectFactory.getUsageDetailsDAO().DeleteAll();
+        if (ClaimAsNewestUsageRequest(netResponseDTO.NetRequest.CreatedDateTime))
+        {
+            // The server's sync time is written before DeleteAll empties the usage details. Both
+            // run only on this success path, after the reply has parsed, and the parsed DTO must
+            // be non-null for this field read.
+            mDataAccessObjectFactory.getUsageDetailsDAO().WriteFlag_SyncDateTime(usageTrackingSuccessResponseDTO.SyncDateTime);
+            mDataAccessObjectFactory.getUsageDetailsDAO().DeleteAll();
+        }
+        // Listeners hear about overtaken replies as well.
         // For requests built by the fire method, both strings are "UsageTrackingRequestDTO"; the
         // event also carries the parsed success DTO.
         NetResponseProcessingCompletedEvent responseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent (netResponseDTO.NetRequest.RequestType  , netResponseDTO.NetRequest.ContainedObjectUniqueId);
         responseProcessingCompletedEvent.setProcessedResultDTO(usageTrackingSuccessResponseDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(responseProcessingCompletedEvent);
     }
+
+    /**
+     * Makes a request that is about to be queued the newest one. The value is overwritten even by
+     * a smaller one, so that setting the device clock back does not disqualify the new request.
+     */
+    private synchronized void MarkAsNewestUsageRequest(long requestCreatedTime)
+    {
+        mNewestUsageRequestCreatedTime = requestCreatedTime;
+    }
+
+    /**
+     * Returns false if a newer usage request is known than the one created at the given time.
+     * Otherwise remembers that request as the newest and returns true.
+     */
+    private synchronized boolean ClaimAsNewestUsageRequest(long requestCreatedTime)
+    {
+        if (requestCreatedTime < mNewestUsageRequestCreatedTime)
+            return false;
+        mNewestUsageRequestCreatedTime = requestCreatedTime;
+        return true;
+    }
 }
